When the list of infrared senders is refreshed, the tick stays at the same row number, whatever device now sits there. If a Wi-Fi plug has appeared, vanished or changed place in the meantime, the user can see a different plug ticked from the one they picked, or none at all. After a refresh, the tick should still be on the device that was selected before, wherever it now stands in the list. If that device can no longer be found, nothing should be ticked. An index that matched no row before the refresh stays as it is.

The selection lives in selectedIndex, a bare list position, and refreshDevices empties devices and fills it again without looking at that position. The header comment says so openly: after a refresh the index points at whatever entry now sits there. That is harmless while the plugs come back in the same number and order, but nothing here guarantees it, since the entries are whatever plugs are reported at that moment. A position is a poor name for a device once the list under it is rebuilt.

Take a list with the built-in entry at 0, a plug with token "t-a" at 1 and one with token "t-b" at 2, and let selectedIndex be 2. If the next refresh brings only "t-b", the list has two rows, index 2 matches neither, and the tick disappears although the chosen plug is now at 1. If instead "t-a" was chosen at index 1 and it vanishes, index 1 now belongs to "t-b", so the user sees a plug ticked that they never picked. The second case is worse, because it looks like a valid choice.

The remedy is to remember the selected entry before devices.clear() and look it up again once the list is full. With that, the first example ends with selectedIndex at 1, and the second ends at -1 with no row ticked. I read the old entry before clearing because afterwards the position has nothing to refer to. The lookup belongs just before notifyDataSetChanged(), so that the rows are redrawn with the new list and the new index together.

I could store the selected IrDrive in a field instead of an index, but the class describes its selection as a position, and an index that names no row would have nothing to become. Converting only at the moment of refresh is the smaller step. Comparing objects by identity would not work either, because refreshDevices creates a new IrDrive for every row each time. The name is no better as a key, since two plugs could well share one. The token is what the code already treats as the identity of a plug, as the comment beside setDevice_Token says.

The built-in entry needs its own rule. Nothing in its set-up suggests a useful token, and it is the only entry given DeviceType.GOOGLE, so equal type is enough to recognise it. For plugs I require both the same type and an equal token. A plug whose token is null cannot be told apart from another such plug, so I treat it as not found and clear the tick rather than guess. If two plugs carried the same token, the first one would win, which seems acceptable for something meant to be unique.

The constructor also runs refreshDevices, at a point where the list is empty and selectedIndex is -1. The step that reads the old entry therefore has to check both ends of the range and answer null when no row matches. In that case I leave selectedIndex alone instead of forcing it to -1. A position set ahead of the rows it refers to then still takes effect when the list grows, as it does now, and a fresh adapter still starts with nothing selected.

RemoteFragment calls refreshDevices and then selectByToken with its default device. That order keeps working: the refresh first carries the old selection over, and the later call can still move it. The difference shows when that second call selects nothing, for instance because the default device is null; the tick then follows the earlier device instead of the row number. A plug that drops out of one refresh and returns in the next does not get its tick back by itself, which I accept, since holding on to an absent device would mean keeping a second piece of selection state.

A test should pin down a selected plug that moves up after another disappears, a change of order between two plugs, and a selected plug that vanishes and leaves no row ticked. It should also check that the built-in entry keeps its tick at 0 while plugs come and go, and that a new adapter has no selection. WifiPlugManager is reached through getInstance(), so the test probably needs some way to control what that manager returns. The header comment and the one on refreshDevices must also describe the new behaviour, because the present header states the opposite.

@@ -1,8 +1,8 @@
 /*
  * Lists the infrared senders a user can pick: a built-in entry always first, then one entry per
  * Wi-Fi plug reported by WifiPlugManager. Each row shows the device name and a check box, ticked
- * only for the selected index. Selection is kept as a list position, so after refreshDevices the
- * index points at whatever entry now sits there.
+ * only for the selected index. Selection is kept as a list position; refreshDevices moves it to
+ * wherever the selected device now sits, or clears it when that device is gone.
  */
 package com.elnotra.view;
 
@@ -32,9 +32,11 @@
     private List<IrDrive> devices = new ArrayList<>();
 
     /**
-     * -1 means nothing is selected, since no row position equals it.
+     * Means nothing is selected, since no row position equals it.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -44,9 +46,12 @@
     /**
      * Rebuilds the list from scratch. The constructor calls it after setting the context, which
      * must come first because the built-in entry's name is read from its resources. Every entry
-     * starts as not connected.
+     * starts as not connected. The selection follows its device to the new position; if the device
+     * is no longer listed, nothing is selected.
      */
     public void refreshDevices() {
+        // Read before clearing, while the index still refers to the old list.
+        IrDrive selected = getSelectedDevice();
         devices.clear();
 
         IrDrive googleIrDrive = new IrDrive();
@@ -67,7 +72,41 @@
                 devices.add(drive);
             }
         }
+        if (selected != null) {
+            selectedIndex = findPosition(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when the index matches no row.
+     */
+    private IrDrive getSelectedDevice() {
+        if (selectedIndex < 0 || selectedIndex >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedIndex);
+    }
+
+    /**
+     * Finds the row that stands for the same device: the built-in entry by its type alone, a plug
+     * by its token.
+     */
+    private int findPosition(IrDrive device) {
+        for (int i = 0; i < devices.size(); ++i) {
+            IrDrive candidate = devices.get(i);
+            if (candidate.getDeviceType() != device.getDeviceType()) {
+                continue;
+            }
+            if (device.getDeviceType() == DeviceType.GOOGLE) {
+                return i;
+            }
+            if (device.getDevice_Token() != null
+                    && device.getDevice_Token().equals(candidate.getDevice_Token())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void selectByToken(IrDrive device) {
